The weather widget always shows the phone's own clock, even when it is showing weather for a place in another time zone. Someone who follows a city several hours away sees that city's weather next to a time that has nothing to do with it. I'd like an opt-in setting so the widget clock shows the local time of the selected place once its weather is loaded. The clock should still follow the 12/24-hour choice. With the setting off, or before any weather is available, the widget should behave exactly as it does now.

Today `bindWeatherViews` works out the device's UTC offset, adding DST savings when daylight time is in force. It formats the current time with that offset, in 12-hour form only when `timeFormat` is exactly "12h", and writes the result to `tv_date_time`. Once weather is loaded, it also parses `entity.getOffset()` into milliseconds and builds `time2` at the place's offset in the same 12/24-hour pattern. Nothing ever reads `time2`, so the place's local time is computed and then discarded. The clock therefore always reflects the phone's time zone.

I want this to be a preference rather than a change of behaviour, because many users will expect a home-screen clock to show their own time. The class already reads its display settings in `updateUnitSettings`. Each one is a string preference passed through `Boolean.parseBoolean(PreferenceHelper.getStringKey(...))`, and `onUpdate` calls that method before drawing any widget. I'll follow the same pattern with a new key, "KEY_WIDGET_PLACE_TIME", stored in a new `showPlaceTime` field that defaults to false. An absent or non-"true" value then keeps the device clock, so existing installs see no difference until the settings screen writes the key.

In `bindWeatherViews` the change is small. Right after `time2` is formatted, if `showPlaceTime` is set, I overwrite `tv_date_time` with `time2`. I considered choosing the offset up front and formatting the clock only once. However, the device offset is also the fallback in the catch block, and the entity is null when no weather is stored. Overwriting afterwards keeps the existing flow intact and touches only the branch where weather is present.

The parse failure case needs no extra flag. When `Float.parseFloat` throws, `offset` is reset to `timeZone`, so `time2` is formatted with the same offset and pattern as `time`, and overwriting the clock changes nothing visible. When `entity` is null, the new branch is never reached, so a widget still waiting for its first load shows the device clock next to the "--" placeholders. I think that is the right choice, because there is no place offset to use yet.

There is one limit I'm accepting deliberately. The date line `tv_day_widget` comes from `TimeFormatter.formatDate` and `getCurrentDate`, which take no offset, so they probably use the device's zone. Around midnight the place's time could sit next to the device's date. Rebuilding the date at the place's offset would mean guessing the format that `getCurrentDate` produces, so I'm leaving the date alone and limiting the task to the clock. The empty layout from `createEmptyViews` has no place at all, so it keeps using the device time.

Two comments need mending. The note on the device offset says it "drives the clock", which is no longer always true. The comment in `updateUnitSettings` speaks of "both settings" and lists only 24-hour time or Celsius as the off outcomes. I'm also documenting the new field next to the other display settings.

Here is an example, with the device at UTC+1 (3,600,000 ms), no DST, at 10:15, with `timeFormat` "12h" and the entity offset "5.5". Today the widget shows "10:15 AM". With the setting on, the offset becomes 5.5 × 3,600,000 = 19,800,000 ms, `time2` is "02:45 PM", and that is what `tv_date_time` shows. With "24h" the same case gives "14:45" instead of "10:15". With the setting off, both cases show exactly what they show today. With an offset string of "abc", the parse fails, `offset` equals the device offset, and the clock stays at "10:15 AM" whether the setting is on or off.

A test should pin down four things. With the preference missing or "false", `tv_date_time` is set only to the device time. With "true" and a parsable offset, the final `tv_date_time` value is the time at the place's offset, in the selected 12/24-hour pattern. With "true" and an unparsable offset, the text equals the device time. With a null entity, the device time is shown whatever the setting.

@@ -44,6 +44,11 @@
      */
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
+    /**
+     * When true, bindWeatherViews shows the clock at the place's own offset once its weather is
+     * loaded, instead of the device's clock. Off until updateUnitSettings reads it as "true".
+     */
+    private boolean showPlaceTime = false;
     /**
      * Created lazily by both updateWidget and onReceive, so either path works whichever runs first
      * on this instance.
@@ -132,7 +137,8 @@
 
         String day = TimeFormatter.formatDate(context, "EEE") + " " + TimeFormatter.getCurrentDate(context);
         // Device offset from UTC in milliseconds, including daylight saving when it is in force
-        // now. It drives the clock and is the fallback when the weather's offset can't be parsed.
+        // now. It drives the clock unless the place's time is shown, and is the fallback when the
+        // weather's offset can't be parsed.
         int timeZone = TimeZone.getDefault().getRawOffset();
         if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
             timeZone += TimeZone.getDefault().getDSTSavings();
@@ -165,6 +171,12 @@
             String time2 = TimeFormatter.formatCurrentTime(offset, dateFormat24);
             if (timeFormat.equals("12h")) {
                 time2 = TimeFormatter.formatCurrentTime(offset, dateFormat12);
+            }
+            // With the place-time setting on, the clock written above is replaced by the time at
+            // the place's offset. If the offset couldn't be parsed, offset fell back to the
+            // device's, so time2 equals time and nothing visibly changes.
+            if (showPlaceTime) {
+                views.setTextViewText(R.id.tv_date_time, time2);
             }
             // Keys in yyMMddHH form compare two instants by calendar hour: readings at 10:05 and
             // 10:55 on the same day share a key, while 10:55 and 11:05 don't.
@@ -304,8 +316,9 @@
     }
 
     public void updateUnitSettings(Context context) {
-        // Both settings are strings read with parseBoolean, so only a case-insensitive "true"
-        // turns them on; any other value gives 24-hour time or Celsius.
+        // All three settings are strings read with parseBoolean, so only a case-insensitive "true"
+        // turns them on; any other value gives 24-hour time, Celsius or the device's clock.
+        this.showPlaceTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_WIDGET_PLACE_TIME", context));
         boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         if (is12Hour) {
             this.timeFormat = "12h";
